The voice recorder ticker treats any recording of three seconds or less as too short and closes it instead of showing its length. That limit is fixed in the code, so a screen that wants a different cut-off, for example one that accepts short voice notes or one that demands longer clips, has no way to ask for it. Callers should be able to choose the minimum length when they create the ticker. Existing callers should keep today's three-second behaviour. A nonsensical minimum, such as a negative or not-a-number value, should be rejected up front.

Today a() checks whether the dialog state is stopped. If it is not, it reads audioRecorder.durationSeconds and compares it with the literal 3.0. Above that the length goes into durationText as mm:ss. At or below it the ticker calls EditorComposables.closeRecorder with true as the last argument. The threshold is the only policy decision the ticker makes, and it is baked into the comparison. The comment above the branch and the header comment both restate "three seconds". Nothing a caller passes can move it.

I want the minimum to be a constructor choice. The ticker is built once per sheet and kept, since the caller wraps construction in remember. That makes a final field set at construction the natural home for it. A mutable setter would invite changing the rule halfway through a recording. A static setting would force the same rule on every sheet, which is exactly the rigidity I am trying to remove.

Compatibility matters because the existing call passes nine arguments: scope, stopped, discardText, failed, marks, file, recorded, recorder, dismiss. I keep that nine-argument constructor. It forwards through this(...) to a new ten-argument constructor, passing a public constant DEFAULT_MIN_SECONDS of 3.0. Java requires this(...) to be the first statement, so the super call with its arity and signature string moves into the ten-argument constructor unchanged, followed by the same field assignments. The nine-argument constructor then holds nothing but the forwarding call. The existing caller compiles as before and gets the same 3.0 cut-off.

Validation belongs in the ten-argument constructor, after the assignments. A negative minimum would mean every recording with a non-negative duration shows a length. That is harmless but almost certainly a mistake. NaN is worse: seconds > NaN is always false, so every tick would take the close branch and the sheet would close itself at once. I throw IllegalArgumentException for either case, with the offending value in the message. Zero is allowed, and it means "show any recording longer than nothing". Positive infinity is also allowed. It means no duration ever passes, so every tick closes, which is a deliberate if odd choice and not a malformed one.

The comparison stays strict. That keeps the exact boundary where it is today: a recording of exactly 3.0 seconds still closes under the default. This also means the new field reads as "must be longer than". I update the comment above the branch and the header comment so they describe the configurable minimum and say that three seconds is the default. The formatting branch itself does not change. The truncating cast, the %02d padding and the note about uncapped minutes all remain true.

Some examples. With durationSeconds at 2.5, the present lines close the recorder because 2.5 is not above 3.0. The new lines do the same through the nine-argument constructor. Built with a minimum of 1.0, 2.5 > 1.0 holds, totalSeconds becomes 2, and durationText is set to "00:02". With durationSeconds at 125.7 and a minimum of 200.0, the present code would show "02:05", but the new ticker closes the recorder instead. Under the default it still shows "02:05".

A test should pin down four things. The nine-argument constructor yields a minSeconds of 3.0. Exactly the minimum takes the close path while slightly above it formats. A minimum of 0.0 formats 0.5 seconds as "00:00". Constructing with -1.0 or Double.NaN throws IllegalArgumentException. Nothing else in a() or in the arguments handed to closeRecorder changes.

@@ -1,6 +1,7 @@
 /*
- * Checks an audio recorder while its dialog is not stopped. A recording longer than three seconds
- * has its length written to durationText as text. A shorter one is closed through
+ * Checks an audio recorder while its dialog is not stopped. A recording longer than the minimum
+ * length (DEFAULT_MIN_SECONDS, three seconds, unless the caller picks another) has its length
+ * written to durationText as text. One at or under the minimum is closed through
  * EditorComposables.closeRecorder, with true as the final argument.
  */
 package app.ui.journal;
@@ -23,8 +24,16 @@
     public final AudioRecorder recorder;
     public final z4.a_2 onDismiss;
     public final androidx.compose.runtime.snapshots.SnapshotStateList draftContext;
+    // Recordings must be strictly longer than this many seconds to have their length shown.
+    public static final double DEFAULT_MIN_SECONDS = 3.0;
+    public final double minSeconds;
 
     public VoiceRecorderTicker(Q4.c_2 scope, androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState durationText, androidx.compose.runtime.MutableState dismissed, androidx.compose.runtime.snapshots.SnapshotStateList draftContext, File audioDir, Function3 callback, AudioRecorder recorder, z4.a_2 onDismiss) {
+        this(scope, dialogOpen, durationText, dismissed, draftContext, audioDir, callback, recorder, onDismiss, DEFAULT_MIN_SECONDS);
+    }
+
+    // minSeconds must be zero or greater; negative values and NaN are rejected.
+    public VoiceRecorderTicker(Q4.c_2 scope, androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState durationText, androidx.compose.runtime.MutableState dismissed, androidx.compose.runtime.snapshots.SnapshotStateList draftContext, File audioDir, Function3 callback, AudioRecorder recorder, z4.a_2 onDismiss, double minSeconds) {
         // The arity 0 in the super call matches a(), which takes no arguments.
         super(0, A4.l_2.class, "requestClose", "VoiceRecorderSheet_3J_VO9M$requestClose(Lcom/welbero/ultrajournal/data/audio/AudioRecorder;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function0;Ljava/io/File;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V", 0);
         this.recorder = recorder;
@@ -36,6 +45,11 @@
         this.callback = callback;
         this.draftContext = draftContext;
         this.dismissed = dismissed;
+        // NaN would make every comparison false and close each recording at once.
+        if (Double.isNaN(minSeconds) || minSeconds < 0.0) {
+            throw new IllegalArgumentException("minSeconds must be a non-negative number: " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
     }
 
     @Override
@@ -45,8 +59,8 @@
         // When isStopped reports true for dialogOpen, a() changes nothing and only returns.
         if (!EditorComposables.isStopped(mutableState)) {
             double seconds = audioRecorder.durationSeconds;
-            // Over three seconds the length is stored as mm:ss; shorter recordings close directly.
-            if (seconds > 3.0) {
+            // Over minSeconds the length is stored as mm:ss; recordings at or under it close directly.
+            if (seconds > this.minSeconds) {
                 Object[] args = new Object[2];
                 // The cast truncates toward zero: 125.7 seconds gives 125, so args are 2 and 5 and
                 // the text is "02:05".
